BaseAppModule hard-codes the navigator, the user detail model, the display config controller, the coroutine dispatcher and the Gson instance that it provides. A component cannot bind any of these types a second time, because the duplicate would be rejected. A test graph or a special build therefore has no way to use another dispatcher, a configured Gson or a prefilled user model.

Let whoever creates the module supply any of these five objects, each independently of the others. A module created without arguments must keep working and provide exactly what it provides today, with the same scoping.

Seven providers in this module take no parameters and decide for themselves what they return, and five of them supply these objects. provideBaseNavigator returns BaseNavigator(), provideUserDetailModel returns UserDetailModel(), provideDisplayConfigController returns DisplayConfigController.SHARED, provideIoDispatcher returns Dispatchers.IO and providesGson returns Gson(). The class has no constructor parameters, so nothing outside it can influence any of these choices.

In many Dagger graphs I would solve this by binding the type somewhere else, but that does not work here. The file header already says that its bindings share one component and that a type bound twice is rejected as a duplicate. A test module that provides its own CoroutineDispatcher next to this one fails when the graph is compiled. The only place where the choice can vary is the module instance itself, because Dagger calls the providers on that instance.

So I give the constructor one parameter for each of the five objects, and each parameter defaults to the expression its provider uses today. The provider methods keep their names, their empty parameter lists and their return types, which means the binding keys do not change. Consumers that inject Gson or BaseNavigator notice nothing, and the generated factories, which call methods such as provideBaseNavigator() and provideIoDispatcher() on the module instance, still compile.

The parameters are functions and not ready-made values, for two reasons. The first is lifetime: providesGson is unscoped and builds a new Gson on every injection, and a plain Gson parameter would silently turn that into one shared instance. The second is timing: a default value of DisplayConfigController.SHARED would be read as soon as the module is constructed, whereas today it is read only when the provider runs. A function that the provider calls preserves both properties.

Scoping stays where it is, on the providers. provideBaseNavigator and provideUserDetailModel remain under @BaseScope, so Dagger calls their sources once per scope and caches the results. The other three remain unscoped, so their sources run on every injection. This matters to anyone who passes in a replacement controller: the default always returns the one object in SHARED, but a source that constructs a controller would hand each consumer a different one. I say so in the comment on provideDisplayConfigController, since the old comment described only the fixed case.

An alternative is to make the class open and let a test override the provider methods. Dagger does not allow an override of a @Provides method, so a subclass could not replace a binding that way. Adding qualifiers to the dispatcher or to Gson would be another route, but then every consumer would have to change its injection site before it could benefit. Constructor parameters leave the consumers alone.

The no-argument constructor needs care. The generated component creates this module with new BaseAppModule(), so that call has to keep compiling from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and all five do. This is also why a parameter added later without a default would be a breaking change, and the class comment now states the dependency. The old comment said that the class holds no state, which stops being true once it keeps the five functions, so I replace that text.

For a first example, take the dispatcher. Today BaseAppModule().provideIoDispatcher() returns Dispatchers.IO, and there is no way to construct the module so that it returns anything else. With the new constructor, BaseAppModule().provideIoDispatcher() still returns Dispatchers.IO, while BaseAppModule(ioDispatcherSource = { Dispatchers.Unconfined }).provideIoDispatcher() returns Dispatchers.Unconfined. The other four providers of that second instance keep their defaults, because the named argument touches only one source.

For a second example, take Gson and a map whose key "a" has the value null. The Gson that providesGson returns today uses the default configuration, which omits nulls, so it serializes the map as {}. A module created with gsonSource = { GsonBuilder().serializeNulls().create() } provides a Gson that writes {"a":null} for the same map. Without that argument the output stays {}, so nothing that relies on the default format is affected. The Retrofit converters are probably configured on the injected Retrofit instance, so I do not expect this option to reach them.

The dispatcher binding has no qualifier, so a replacement applies to every consumer that injects CoroutineDispatcher from this graph. That is what a test wants, but it deserves a comment, because the method name suggests that only IO work is concerned. I turn the expression body into a block body to make room for that comment, as the neighbouring providers do.

One thing still has to be checked outside this module. The component implementation receives a module instance, but the generated code constructs that instance itself. A graph that wants its own sources therefore probably needs a component builder or factory that accepts a BaseAppModule. That belongs with the component that wants the option, and production code needs no such step, since the defaults already cover it.

Tests can work on the module directly, without a component. For BaseAppModule() they should pin down that provideIoDispatcher() is Dispatchers.IO, that provideDisplayConfigController() is the SHARED object, and that two providesGson() calls return different instances. For a module with replacements they should check that each source reaches its own provider and leaves the others at their defaults. A counting source should show zero calls after construction and one call per provider invocation. A test with a real component could add that the navigator and user model sources run only once within a scope.

@@ -6,6 +6,10 @@
  * their bindings to that same component, so a type bound both here and there would be rejected as
  * a duplicate binding. Providers marked @BaseScope share that scope's lifetime, and the rest run
  * again on every injection.
+ *
+ * BaseNavigator, UserDetailModel, DisplayConfigController, CoroutineDispatcher and Gson come from
+ * sources held by the module instance. A component cannot bind these types a second time, so code
+ * that needs another object for one of them passes its own source to the module's constructor.
  */
 package com.weltavio.app.di
 
@@ -124,10 +128,29 @@
   ]
 )
 /**
- * Holds no state, and its no-argument constructor lets Dagger create the module instance itself
- * when the component is built.
+ * Holds only the sources of the objects that it does not get from the graph. Every parameter has a
+ * default, so Kotlin also generates a no-argument constructor, which lets Dagger create the module
+ * instance itself when the component is built. A new parameter needs a default as well, or that
+ * constructor disappears.
+ *
+ * A source is called whenever its provider runs, never while the module is being created. Sources
+ * behind a @BaseScope provider therefore run once per scope, and the others on every injection.
+ *
+ * @param navigatorSource supplies the navigator that is shared within a scope.
+ * @param userDetailSource supplies the user model that is shared within a scope, for example one
+ *   that already has values set.
+ * @param displayConfigSource supplies the display config controller, by default the shared one.
+ * @param ioDispatcherSource supplies the dispatcher for every consumer that injects a
+ *   CoroutineDispatcher, for example a test dispatcher.
+ * @param gsonSource supplies Gson, for example one with extra type adapters.
  */
-class BaseAppModule {
+class BaseAppModule(
+  private val navigatorSource: () -> BaseNavigator = { BaseNavigator() },
+  private val userDetailSource: () -> UserDetailModel = { UserDetailModel() },
+  private val displayConfigSource: () -> DisplayConfigController = { DisplayConfigController.SHARED },
+  private val ioDispatcherSource: () -> CoroutineDispatcher = { Dispatchers.IO },
+  private val gsonSource: () -> Gson = { Gson() }
+) {
 
   @Provides
   @BaseScope
@@ -141,16 +164,18 @@
   @Provides
   @BaseScope
   fun provideBaseNavigator(): BaseNavigator {
-    // Created with no arguments and cached under @BaseScope, so every consumer in that scope gets
-    // the same navigator and shares any state it keeps.
-    return BaseNavigator()
+    // The default source creates it with no arguments. Whatever the source returns is cached under
+    // @BaseScope, so every consumer in that scope gets the same navigator and shares any state it
+    // keeps.
+    return navigatorSource()
   }
 
   @Provides
   @BaseScope
   fun provideUserDetailModel(): UserDetailModel {
-    // One UserDetailModel per scope, so values one consumer sets on it are seen by the others.
-    return UserDetailModel()
+    // One UserDetailModel per scope, so values one consumer sets on it are seen by the others. So
+    // are values that a replacement source has set before returning the model.
+    return userDetailSource()
   }
 
   @Provides
@@ -163,9 +188,10 @@
 
   @Provides
   fun provideDisplayConfigController(): DisplayConfigController {
-    // Unscoped, yet it returns the object held in SHARED instead of building one, so consumers do
-    // not get a copy per scope.
-    return DisplayConfigController.SHARED
+    // Unscoped, yet the default source returns the object held in SHARED instead of building one,
+    // so consumers do not get a copy per scope. A replacement source has to return the same object
+    // on every call if its controller is to be shared too.
+    return displayConfigSource()
   }
 
   @Provides
@@ -299,7 +325,11 @@
   }
 
   @Provides
-  fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+  fun provideIoDispatcher(): CoroutineDispatcher {
+    // Dispatchers.IO unless the module was created with another source. The binding has no
+    // qualifier, so a replacement reaches every consumer that injects CoroutineDispatcher.
+    return ioDispatcherSource()
+  }
 
   @Provides
   fun providesComposeHomeRepository(composeHomeRepository: ComposeHomeRepositoryImpl): ComposeHomeRepository {
@@ -394,9 +424,10 @@
 
   @Provides
   fun providesGson(): Gson {
-    // Unscoped, so each injection gets a new Gson with default configuration, and consumers never
-    // share an instance.
-    return Gson()
+    // Unscoped, so each injection calls the source again. The default source returns a new Gson
+    // with default configuration, and consumers then never share an instance. A replacement source
+    // may return one configured Gson every time.
+    return gsonSource()
   }
 
   @Provides
